A glyph's pixel reader can give wrong answers. If grabbing the rendered pixels is interrupted or fails, the buffer is left zeroed, and every pixel then reads as ink, so a blank failure looks like a solid black block. The interrupt is also silently swallowed. Coordinates just outside the glyph area either throw or quietly read a pixel from the neighbouring row. A character with zero width probably cannot be rendered at all. Every coordinate should get a sensible answer, and a failed render should read as an empty glyph. An interrupt should stay visible to the calling thread.

The constructor sizes a buffer of width_ times rise_ plus descent_ ints and renders the character black on white into an off-screen image. It then copies that image into a_ with a PixelGrabber. readPixel treats anything other than 0xffffffff as ink. That test is only safe if a_ really holds the grabbed image. A freshly allocated int array is all zeros, and zero is not opaque white. So whenever the grab does not complete, every untouched entry reports ink.

The constructor ignores both ways the grab can fail. The boolean that grabPixels returns, false on abort or error, is thrown away. The InterruptedException is caught with a comment saying it can be safely ignored, and that is not true. The buffer may be only partly filled. The grabber is still attached to the image producer and may go on writing into a_ after the constructor has returned. The thread's interrupt status is also lost, so a caller trying to cancel work never finds out.

readPixel also has no bounds check. With a glyph of string width 10 and rise 20, width_ is 14 and rise_ is 28. With a descent of 5 the buffer holds 14 by 33, which is 462 entries. Today readPixel(14, 0) computes index 14 + 28 * 14 = 406. That is the pixel at x = 0, y = 1, one row down, and it is returned as if it were real. readPixel(0, 5) computes 0 + 33 * 14 = 462 and throws ArrayIndexOutOfBoundsException. Anything that scans a little past the glyph, for example looking for the edge of a note head, gets wrapped data or a crash. After the change both calls return false, because everything outside the rendered area is blank paper.

My approach is to start from blank paper and only let ink in after a good render. I add a WHITE constant and fill a_ with it before rendering, and readPixel compares against that constant. If the grab returns false or is interrupted, I fill a_ with white again. That throws away any partial rows, and the glyph reads as empty. On interrupt I also call abortGrabbing so the producer stops writing into a_, and I restore the interrupt flag. An empty glyph is the less harmful failure. A solid block would look like a large symbol to whatever measures it, while an empty one just takes no space.

I considered a separate validity flag that readPixel checks. It would add state without buying anything, since blank pixels already answer "no ink" through the normal comparison. I also considered throwing from the constructor on failure. PixelReader's factory probably hands the reader straight back to painting code that does not expect an exception, so that would turn a cosmetic glitch into a broken paint. Filling with white keeps the existing contract.

The rendering itself moves into a private render method. That lets it return early in a few cases without deep nesting. If width_ or the height is not positive, nothing is rendered. That covers a character whose string width is zero, where an image with a zero dimension probably cannot be created at all. If createImage returns null, which probably happens when the underlying component is not displayable, render also stops and the glyph stays blank instead of failing with a NullPointerException on getGraphics. The Graphics obtained from the image is disposed in a finally block once drawing is done, which the present code never does. The comment about the baseline at row rise_ stays with the drawString call, and it is still true.

The bounds check in readPixel follows the range its comment already documents. x runs from 0 to width_ - 1 and y from -rise_ to descent_ - 1. Anything outside returns false, and I extend the comment to say so. Inside that range the index arithmetic is unchanged, so every in-range result after a good render stays exactly as it is today, anti-aliased grey included. The class Javadoc gains a sentence saying that out-of-range pixels and glyphs that could not be rendered read as blank. That is behaviour a caller can now rely on. getWidth, getRise and getDescent are untouched, and the constructor signature that PixelReader calls stays the same.

The changes a caller can notice are these. Out-of-range reads return false instead of throwing or returning a neighbouring row. A failed or interrupted grab yields an empty glyph instead of a full one. An interrupt during construction leaves the thread's interrupt flag set. There is a new java.util.Arrays import for the fills.

A test should render a known glyph and check that readPixel(getWidth(), 0), readPixel(-1, 0), readPixel(0, -getRise() - 1) and readPixel(0, getDescent()) all return false without throwing. It should also check that some pixel near the baseline still reads as ink. Another case should construct the reader with the current thread already interrupted. grabPixels probably throws straight away then, so the test can check that no pixel reads as ink and that Thread.interrupted() reports true afterwards. A zero-width character such as one whose string width rounds to zero should construct without error and read as entirely blank.

@@ -7,16 +7,21 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.PixelGrabber;
+import java.util.Arrays;
 
 /**
  * Reads the rendered pixels of a single character in a font, allowing
- * read-only access to the "pixels" of symbols and note heads.
+ * read-only access to the "pixels" of symbols and note heads. Pixels outside the rendered
+ * area, and all pixels of a glyph that could not be rendered, read as blank.
  */
 public class PPixelReader extends PixelReader {
 	private int[] a_;
 	private int rise_;
     private int descent_;
 	private int width_;
+
+	/** An opaque white pixel, i.e. blank paper. */
+	private static final int WHITE = 0xffffffff;
 
     /**
      * @see com.lanvetix.q.paint.PixelReader#PixelReader(int, com.lanvetix.q.paint.Font)
@@ -30,24 +35,50 @@
 		descent_ = font.getDescent();
 		int height = rise_ + descent_;
 		a_ = new int[width_ * height];
+		// Start from blank paper, so that a glyph that cannot be rendered reads as no ink at all
+		// rather than as solid ink.
+		Arrays.fill(a_, WHITE);
+		if (width_ > 0 && height > 0) {
+			render(s, (PFont)font, height);
+		}
+	}
 
-		// Render the character black on white into an off-screen image and grab its pixels.
-		PFont pfont = (PFont)font;
+	/**
+	 * Renders the character black on white into an off-screen image and grabs its pixels into
+	 * a_. If the image cannot be created or the grab does not complete, a_ is left blank.
+	 */
+	private void render(String s, PFont pfont, int height) {
 		PGraphics g = pfont.getPStyle().getPGraphics();
 		Image image = g.createImage(width_, height);
+		if (image == null) {
+			return;
+		}
 		Graphics canvas = image.getGraphics();
-		canvas.setColor(Color.white);
-		canvas.fillRect(0, 0, width_, height);
-		canvas.setFont(pfont.getAwtFont());
-		canvas.setColor(Color.black);
-		// The baseline is drawn at row rise_, which readPixel treats as y = 0.
-		canvas.drawString(s, 0, rise_);
+		try {
+			canvas.setColor(Color.white);
+			canvas.fillRect(0, 0, width_, height);
+			canvas.setFont(pfont.getAwtFont());
+			canvas.setColor(Color.black);
+			// The baseline is drawn at row rise_, which readPixel treats as y = 0.
+			canvas.drawString(s, 0, rise_);
+		}
+		finally {
+			canvas.dispose();
+		}
 		PixelGrabber grabber = new PixelGrabber(image, 0, 0, width_, height, a_, 0, width_);
+		boolean complete;
 		try {
-			grabber.grabPixels();
+			complete = grabber.grabPixels();
 		}
 		catch (InterruptedException ex) {
-            // can be safely ignored
+			// Stop the grabber writing into a_ and let the caller see the interrupt.
+			grabber.abortGrabbing();
+			Thread.currentThread().interrupt();
+			complete = false;
+		}
+		if (!complete) {
+			// Discard any partial rows; an empty glyph is safer than a half-drawn one.
+			Arrays.fill(a_, WHITE);
 		}
 	}
 
@@ -78,6 +109,10 @@
 	public boolean readPixel(int x, int y) {
 		// y is relative to the baseline, from -rise_ to descent_ - 1, and x runs from 0 to width_
 		// - 1. Any pixel that is not opaque white counts as ink, including anti-aliased grey.
-		return a_[x + (y + rise_)* width_] != 0xffffffff;
+		// Pixels outside that area are blank paper.
+		if (x < 0 || x >= width_ || y < -rise_ || y >= descent_) {
+			return false;
+		}
+		return a_[x + (y + rise_)* width_] != WHITE;
 	}
 }
